On the social profile screen, the two tabs that switch between the CV and the gallery are blank. Neither tab shows any text or icon, so a viewer has to guess what each one opens, and a screen reader has no name to read out. Let whoever places this screen supply a title for each tab, with an optional icon next to it. The text has to come from the caller so that it can be translated. A screen that supplies nothing must look and behave as it does today, and a long title must not break the tab row.

The tab row on this screen holds two LeadingIconTab calls. The first is selected when state.currentTab is 0 and the second when it is 1, and each reports its own index through onTabSelected. The switching logic is therefore complete. What is missing is the content, because both tabs pass an empty lambda for text and another for icon.

The effect is that the viewer gets two tappable areas with nothing in them. Selection is the only thing that tells them apart, and it says which tab is active but not what either tab holds. For a screen reader the situation is worse, because a tab takes its spoken name from its text, and there is no text here.

The screen also gives its caller no way to repair this. SocialProfileScreen takes the state and a set of callbacks and ends with onReload, and none of those parameters carries a title or icon for the tabs. The need is therefore for an input, plus the code that draws it.

I do not want to write fixed titles into this composable. They would be visible to users, so they need translation, and I would have to guess at the names of string resources that may not exist. A caller can resolve a string resource itself and pass the resulting String, which leaves wording and language to the code that already knows them.

I could instead accept two composable slots per tab and forward them to LeadingIconTab. That is more flexible, but every caller would then have to remember to limit the title to one line and to decide how the icon is announced. A small value type with a title and an optional Painter, which I call SocialProfileTabLabel, says what the tab needs and keeps the drawing rules in one place. Making title mandatory also rules out an icon-only tab, which would bring the missing spoken name straight back.

Carrying the titles in ProfileSocialViewState is another possibility. That type is defined elsewhere and, going by the file header, describes the profile being shown. Tab names do not depend on the worker, so they fit better as parameters of the screen. The header currently says that all content is read from the state, and that sentence needs an exception for the labels, otherwise it becomes false.

I add cvTabLabel and galleryTabLabel after onReload, both nullable and both defaulting to null. Named calls and fully positional calls keep compiling, because nothing before the new parameters moves. One calling style is sensitive to this: a call that passes onReload as a trailing lambda stops compiling, since onReload is no longer the last parameter. Such a call has to move the lambda inside the parentheses, so the call sites should be checked for it.

Both tabs need the same drawing rules, so I put them in one private composable, SocialProfileTab, which takes selected, a label and onClick. It still calls LeadingIconTab, the component used today. When the label is null, the text and icon lambdas emit nothing, which is exactly what the empty lambdas do now. The fallback is decided per tab, so labelling only one of them is allowed and leaves the other blank.

Take a state whose currentTab is 1. Under the present lines the first tab gets selected = false, the second gets selected = true, and both are empty. With a cvTabLabel titled "CV" and a galleryTabLabel titled "Gallery", the selected values are the same, but the first tab now shows "CV" and the second shows "Gallery". A tap on the first tab still calls onTabSelected(0). With no labels passed, the outcome matches the present one in every respect.

Long titles need care, because two tabs share the width of the row and translations can be much longer than the source word. The title is drawn with maxLines = 1 and TextOverflow.Ellipsis. A title such as "Curriculum vitae and work experience" is therefore cut off with an ellipsis on a narrow device instead of wrapping onto a second line that the tab has no room for.

The icon has two details of its own. A Painter can carry an intrinsic size of its own, so a large bitmap could overflow the tab, and I pin the icon to 24.dp with requiredSize, which the file already uses for its spacers. Its contentDescription is null, because the title beside it already names the tab and a description would make a screen reader say the same thing twice. I leave the tint at the Icon default, which follows the content colour that the tab provides, so the icon should fade together with the title when the tab is not selected.

One small visual compromise remains. LeadingIconTab keeps a gap between its icon and text slots, so a title without an icon sits slightly off centre. Switching to the plain Tab component for that case would centre it, but it would also mean a second branch for a difference of a few dp. I prefer a single component for all cases.

The existing preview draws only an empty container, so it cannot show any of this, and filling it would require a complete view state. SocialProfileTab needs no state, so I add a separate preview that stacks three tab rows. The first has an icon with a title beside a title-only tab, the second has a long title beside an unlabelled tab, and the third has no labels at all. Together they cover the cases that are easiest to get wrong by eye.

A Compose test should pin down three things. With both labels given, nodes with the two titles exist, and clicking them calls onTabSelected with 0 and 1 respectively. With one label given, only that title appears. With none given, two selectable tabs are still present, neither carries text, and a tap still reports the right index. The selected flag should also be asserted for currentTab 0 and 1, so that the shared composable cannot swap the two tabs unnoticed.

@@ -2,9 +2,10 @@
  * Renders a worker's public social profile as one lazy grid with three columns: a full-width
  * header with an optional about-me block, a row of two tabs, then either the CV tab as a single
  * full-width item or the gallery cells added by galleryTab. A profile load error replaces all of
- * this with an error view that offers reload. All content is read from ProfileSocialViewState and
- * every user action goes out through a callback, so the screen itself holds only the grid's scroll
- * state. Gallery paging is driven by OnBottomReached, which reads a canLoadMore flag that is
+ * this with an error view that offers reload. Apart from the optional tab labels, which the caller
+ * passes in, all content is read from ProfileSocialViewState. Every user action goes out through a
+ * callback, so the screen itself holds only the grid's scroll state.
+ * Gallery paging is driven by OnBottomReached, which reads a canLoadMore flag that is
  * recomputed on each recomposition.
  */
 package com.lanrobex.worker.activity.profilesocial.main.composables
@@ -20,15 +21,20 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.Icon
 import androidx.compose.material.LeadingIconTab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -46,6 +52,23 @@
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 import com.lanrobex.worker.compose.styling.White
 
+/**
+ * What one tab of the social profile shows.
+ *
+ * @param title the visible name of the tab, already translated; screen readers read it out too
+ * @param icon drawn in front of the title, or null for a tab with a title only
+ */
+data class SocialProfileTabLabel(
+    val title: String,
+    val icon: Painter? = null
+)
+
+/**
+ * The public social profile of a worker.
+ *
+ * @param cvTabLabel label of the CV tab (tab 0); the tab stays blank when it is null
+ * @param galleryTabLabel label of the gallery tab (tab 1); the tab stays blank when it is null
+ */
 @Composable
 fun SocialProfileScreen(
     state: ProfileSocialViewState,
@@ -57,7 +80,9 @@
     onWorkExperienceClicked: () -> Unit,
     onAboutMeClicked: () -> Unit,
     onOpenMedia: (MediaInfo) -> Unit,
-    onReload: () -> Unit
+    onReload: () -> Unit,
+    cvTabLabel: SocialProfileTabLabel? = null,
+    galleryTabLabel: SocialProfileTabLabel? = null
 ) {
     // The same column count feeds GridCells.Fixed, every full-width span, galleryTab and
     // OnBottomReached, so header rows span exactly the gallery's row width.
@@ -158,19 +183,17 @@
                     },
                     divider = {}
                 ) {
-                    // Tab 0 selects the CV content and tab 1 the gallery; both have empty text and
-                    // icon slots.
-                    LeadingIconTab(
+                    // Tab 0 selects the CV content and tab 1 the gallery; each one is blank unless
+                    // the caller has passed a label for it.
+                    SocialProfileTab(
                         selected = state.currentTab == 0,
-                        onClick = { onTabSelected(0) },
-                        text = {},
-                        icon = {},
+                        label = cvTabLabel,
+                        onClick = { onTabSelected(0) }
                     )
-                    LeadingIconTab(
+                    SocialProfileTab(
                         selected = state.currentTab == 1,
-                        onClick = { onTabSelected(1) },
-                        text = {},
-                        icon = {},
+                        label = galleryTabLabel,
+                        onClick = { onTabSelected(1) }
                     )
                 }
             }
@@ -209,6 +232,71 @@
 }
 
 /**
+ * One tab of the profile's tab row. When label is null, the text and icon slots stay empty and
+ * the tab can still be selected.
+ */
+@Composable
+private fun SocialProfileTab(
+    selected: Boolean,
+    label: SocialProfileTabLabel?,
+    onClick: () -> Unit
+) {
+    LeadingIconTab(
+        selected = selected,
+        onClick = onClick,
+        text = {
+            // A long translation is cut off, because the tab has room for a single line only.
+            label?.run {
+                Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        icon = {
+            // The title already names the tab, so the icon has no description of its own. The
+            // fixed size keeps painters with a large intrinsic size inside the tab.
+            label?.icon?.let { painter ->
+                Icon(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.requiredSize(24.dp)
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Shows the tab row with an icon and titles, with one long title, and without any labels.
+ */
+@Composable
+@Preview
+private fun SocialProfileTabsPreview() {
+    val iconLabel = SocialProfileTabLabel(title = "CV", icon = ColorPainter(Black))
+    val titleLabel = SocialProfileTabLabel(title = "Gallery")
+    val longLabel = SocialProfileTabLabel(title = "Curriculum vitae and work experience")
+
+    Column {
+        listOf(
+            iconLabel to titleLabel,
+            longLabel to null,
+            null to null
+        ).forEach { (cvLabel, galleryLabel) ->
+            TabRow(
+                selectedTabIndex = 0,
+                backgroundColor = White,
+                contentColor = Black
+            ) {
+                SocialProfileTab(selected = true, label = cvLabel, onClick = {})
+                SocialProfileTab(selected = false, label = galleryLabel, onClick = {})
+            }
+        }
+    }
+}
+
+/**
  * The preview renders only an empty LanrobexScreen container.
  */
 @Composable
